`EpisodeWatchNowCollector` runs for every continue-watching result of a series. Today a success that carries no continue-watching asset still goes through the bundle merge, although there is nothing to merge and the bundle keeps its asset. That work is wasted on each such emission, and every viewer who has not started the series takes this path. An emission without an asset should cost no merge at all. The `WatchNow` values, their order, the failure for an asset without an episode and the one send per emitted value must all stay as they are.

The `emit` function receives one value per continue-watching result, so whatever it does on the success path is repeated for as long as the flow is collected. At present every success follows the same route. It derives `continueWatchingEpisode` and `consumableEpisode`, picks a `PlaybackResult` in a three-way `if`, and then calls `useCase.mergeContinueWatching` before the provider is asked for a `WatchNow`. The merge is unconditional, and that is the weakness I want to remove.

The comment above the send already states the key fact: `mergeContinueWatching` replaces the bundle's asset only when `continueWatchingEpisode` is non-null. With a null asset the call therefore has no useful effect. Any success state other than `ContinueWatchingEpisode` ends up in that situation, because the `as?` cast yields null and both derived values are then null. That is the ordinary case for a series nobody has started, so it is probably frequent. The saving per emission is one call plus any copy of the bundle the call makes. I do not expect it to be large, but the work is pure waste and easy to avoid.

I handle the missing asset first. When `continueWatchingEpisode` is null, the collector sends the provider's result for the original `seriesBundle` with `PlaybackResult.SuccessWithoutEpisode` and returns. Below that point the compiler knows the asset is non-null, so the choice of result depends only on `consumableEpisode`: an episode gives `SuccessWithEpisode`, and no episode gives the existing failure. The repeated asset checks disappear, and the old final `else` has no case left to cover.

I considered wrapping only the `seriesBundle` argument in a conditional. That would also skip the merge, but the asset would then be tested in the three-way `if` and once more at the send, and a reader would have to connect the two. Remembering the last merged bundle is another option, but it adds mutable state to the collector and does nothing for the case without an asset. I also leave the `Throwable` for the missing episode alone. Suppressing its stack trace would make it cheaper, but it would take information away from whoever handles that failure.

Take a success whose state is not a `ContinueWatchingEpisode`. Under the present lines both values are null, the result is `SuccessWithoutEpisode`, `mergeContinueWatching` is called with a null asset, and the provider receives what it returns. Under the new lines the result is the same `SuccessWithoutEpisode`, but the provider receives `seriesBundle` directly and no merge call happens. Now take a state with an asset and no episode. Both versions produce a failure with the message "Unable to get Episode from Continue Watching" and use the merged bundle, so nothing differs there.

One edge case needs care: an episode that arrives without an asset. Today it falls into the final `else` and gives `SuccessWithoutEpisode`. Testing the asset alone in the early exit keeps that outcome, whereas testing only the type of the state would not. The early exit also sits after the debug message, so that message is still produced for every success. Because the early branch returns straight after its own send, each value still leads to exactly one send.

The change relies on the merge having no other effect when it gets a null asset. The comment supports this, but `mergeContinueWatching` still has to be checked for side effects, and for whether it returns an equal copy rather than the same instance. `GetWatchNowUseCaseImpl` constructs this collector, and the constructor is unaffected. The header comment and the comment on the cast both describe the old single route, so they have to be brought into line.

A test should emit a state without an asset and verify that the provider gets the original bundle with `SuccessWithoutEpisode`, that `mergeContinueWatching` is never called, and that one value is sent. Two further cases should pin the merged bundle for an asset with an episode and for an asset without one, including the failure message in the latter.

@@ -1,9 +1,10 @@
 /*
  * Turns each continue-watching result for a series into a WatchNow and sends it into the producer
  * channel of the flow built by GetWatchNowUseCaseImpl. A failure goes to the series provider as a
- * playback failure, with the original bundle unchanged. A success is sorted by whether it carries
- * an asset and an episode, and the provider then builds the WatchNow from a bundle merged with the
- * continue-watching asset. Each emitted value leads to exactly one send.
+ * playback failure, with the original bundle unchanged. A success without an asset also keeps the
+ * original bundle and skips the merge. A success with an asset is sorted by whether it carries an
+ * episode too, and the provider then builds the WatchNow from a bundle merged with that asset.
+ * Each emitted value leads to exactly one send.
  */
 package com.dortano.legacy.watchnow.usecase
 
@@ -38,7 +39,7 @@
 
             is Result.Success -> {
                 // Any success state other than ContinueWatchingEpisode becomes null here, so both
-                // values below are null and the result is SuccessWithoutEpisode.
+                // values below are null and the early exit for a missing asset is taken.
                 val episodeState = value.value as? ObserveAssetFromContinueWatchingUseCase.ContinueWatchingState.ContinueWatchingEpisode
                 val continueWatchingEpisode = episodeState?.asset
                 val consumableEpisode = episodeState?.episode
@@ -48,25 +49,33 @@
                     message = { "Asset is CW=${continueWatchingEpisode != null} and has episode=${consumableEpisode != null}" }
                 )
 
-                // Asset and episode together give an episode result flagged as continue watching.
-                // An asset without an episode is reported as a failure.
-                val continueWatchingResult = if (continueWatchingEpisode != null && consumableEpisode != null) {
+                // Without an asset there is nothing to merge, so the bundle is passed on as it is.
+                // An episode that comes without an asset is ignored.
+                if (continueWatchingEpisode == null) {
+                    collector.send(
+                        useCase.watchNowForSeriesProvider.get(
+                            seriesBundle = seriesBundle,
+                            episodeResult = PlaybackResult.SuccessWithoutEpisode
+                        )
+                    )
+                    return
+                }
+
+                // The asset is present from here on. Together with an episode it gives an episode
+                // result flagged as continue watching. Without one it is reported as a failure.
+                val continueWatchingResult = if (consumableEpisode != null) {
                     PlaybackResult.SuccessWithEpisode(
                         episode = consumableEpisode,
                         isContinueWatching = true
                     )
-                } else if (continueWatchingEpisode != null && consumableEpisode == null) {
+                } else {
                     PlaybackResult.Failure(
                         Throwable("Unable to get Episode from Continue Watching")
                     )
-                } else {
-                    // continueWatchingEpisode == null
-                    PlaybackResult.SuccessWithoutEpisode
                 }
 
-                // mergeContinueWatching replaces the bundle's asset only when
-                // continueWatchingEpisode is non-null, so the first two branches above get the
-                // merged asset.
+                // Both results above go out with the continue-watching asset merged into the
+                // bundle. This is the only path that pays for the merge.
                 collector.send(
                     useCase.watchNowForSeriesProvider.get(
                         seriesBundle = useCase.mergeContinueWatching(
